The recommended-operator record keeps its operators twice, as a list and as JSON text, and the two can disagree. Changing the list after setting or reading it is undone by the next getReco_list call, yet survives if save runs first. JSON given to setTopOperatorListString can be overwritten on save by an older list. What gets stored should not depend on who happened to read in between. Repeated reads should return the same list with its changes kept, the JSON read back should always describe the current list, and newly set JSON, null included, should replace the old list.

The record carries one piece of information in two fields. reco_list is marked @Ignore, so Sugar does not store it, and topOperatorListString is the JSON column that does get stored. Nothing in the class says which of the two is right when they differ, and the accessors and save give opposite answers to that question.

getReco_list sides with the text. Whenever topOperatorListString is non-null it parses it and assigns the result over reco_list, whatever that field held. save sides with the list: if reco_list is non-null it serialises it over the text. Each rule is reasonable alone, but together they make the stored result depend on whether a read took place before the save.

Take a list of two operators passed to setReco_list. The text now describes two. The caller then adds a third operator to that same list object. If save runs next, it serialises the field and three operators are stored. If getReco_list runs first, it parses the two-operator text, replaces the field with that, and the third operator is gone; the following save stores two. A getter decides what reaches the database.

The other direction fails as well. With the same two-operator list held, a caller passes the text [{}] to setTopOperatorListString, which describes a single operator. The setter only assigns the string. A direct save finds reco_list still non-null and writes the two-operator JSON back over [{}]. Had getReco_list been called in between, the field would have become the one-operator list and the save would have kept one operator. Passing null is worse: getReco_list then skips the parse and returns the old list, and save restores its JSON, so the operators cannot be cleared that way.

There is a smaller gap in getTopOperatorListString. It returns the field as it stands, so after an in-place change it hands out outdated text. If a reply is filled by Gson straight into reco_list, which is probably how server replies arrive, the text is null until the first save although the operators are there.

This matters in practice because reads are frequent. The bus search activity calls getReco_list for a null check, again for a size check, and again to take the list, and it also calls save on such a record. As far as I can tell from those calls it mostly reads, so it probably does not lose anything today, but any code that adjusts an operator between two of those reads would lose the adjustment without a sign.

I want one rule: while a list is held in memory, it is the truth, and the text is derived from it. The text is consulted only when no list is held, which is the situation of a record just loaded from the database, since the ignored field is null there. getReco_list therefore parses only when reco_list is null and otherwise returns the held list. save and getTopOperatorListString both bring the text up to date from the held list through one private method, so they cannot drift apart again.

The opposite rule, with the text as the only truth, is what the present getter suggests, and it would keep the habit of handing out fresh copies. I reject it because save would then have to stop serialising the field, and an operator added to a list after setReco_list, which a direct save stores today, would silently stop being stored. It would also need an exception for a record whose list is filled without the setter. A separate marker recording which side is newer is possible too, but a null list already carries that meaning, so an extra field would only be one more thing to keep right.

Under that rule setTopOperatorListString has to drop the held list, otherwise the new text would lose at once. Setting reco_list to null there is enough: the next getReco_list parses the new text, and a save with no read in between stores the text exactly as given. In the example above, [{}] stays [{}], and after null the list reads as null and the save leaves the column null. A list object obtained before that call is detached afterwards, which is what replacing the list should mean.

setReco_list keeps serialising immediately, even though the getter and save would now catch up by themselves. The text field is what feeds the column, and a write that reaches the database without this override would otherwise carry outdated text; whether the program has such a write still has to be checked, and keeping the line costs nothing new. It also preserves the null case. A null list is written as the JSON text null, which parses back to null, so the shared refresh method, which deliberately does nothing without a list, must not be used there.

The visible shift for callers is aliasing. getReco_list stops producing a new copy on every call and returns the very list that was set or first parsed. Checks of null and size give the same answers as long as nobody changes the list. Code that sorts or filters the returned list in place will now see that on the next read, and that is the point of the work, but the getter and setter comments must say so plainly because the present one promises a fresh copy. Anyone who wants a private version has to copy it first.

Two details of the JSON deserve care. Malformed text still fails in getReco_list, where the parsing is, and not in the setter; because the old list has been dropped, a save without a read stores that text as given and no longer replaces it with the previous list. Once text has been parsed, getTopOperatorListString returns JSON produced from the parsed operators, so spacing or keys that ABTopOperatorList does not hold may not come back. save already rewrites the text that way after a read today, so the stored format itself does not change.

The storedTime assignment in save stays ahead of the JSON step and is untouched, and the column keeps its name and its shape, so rows already saved load as before. The comments at the top of the class, on the two fields and on the accessors describe the old arrangement in part, so they need to state the rule of precedence too.

A test should pin the independence from reads. Set a list of two, add a third, call getReco_list, and check that it returns the same object with three entries and that the JSON parses to three. Set a list of two, then the text [{}], and check that the list has one entry both with and without an earlier read. Set null text after a list and expect a null list. Fill only the text, as on a loaded record, and check that two reads return one object. Finally, setReco_list(null) should still leave the text null in the JSON sense and read back as a null list.

@@ -1,8 +1,9 @@
 /*
  * Holds a recommended-operator reply for a source and destination pair and saves it through Sugar
  * ORM. The operator list is marked @Ignore, so it is not stored as a column. Instead it is kept as
- * Gson JSON in topOperatorListString. setReco_list and save keep that string in step with the
- * list, and getReco_list parses it back. save also stamps storedTime with the current formatted
+ * Gson JSON in topOperatorListString. While a list is held in memory it is the truth and the string
+ * is derived from it; the string is parsed only when no list is held, as on a record just loaded.
+ * save writes the JSON of the held list, and also stamps storedTime with the current formatted
  * date-time before handing off to SugarRecord.save.
  */
 package com.zensavel.mobile.datamodel;
@@ -24,6 +25,10 @@
     private String source_id;
     private String destination;
     private String destination_id;
+    /**
+     * The operators as live objects, or null when none are held. A non-null list takes precedence
+     * over topOperatorListString, whose text may be behind changes made to the list in place.
+     */
     @Ignore
     private ArrayList<ABTopOperatorList> reco_list;
     /**
@@ -32,7 +37,9 @@
      */
     private String storedTime;
     /**
-     * JSON form of reco_list; this is the column that actually persists the operator list.
+     * JSON form of reco_list; this is the column that actually persists the operator list. It is
+     * brought up to date from the held list by refreshListString, and is the only source of the
+     * operators while reco_list is null.
      */
     private String topOperatorListString;
 
@@ -47,12 +54,23 @@
         this.storedTime = storedTime;
     }
 
+    /**
+     * Returns the JSON of the operator list as it stands now, including changes made to the list
+     * since it was set or read. When no list is held, the stored text is returned as it is.
+     */
     public String getTopOperatorListString() {
+        refreshListString();
         return topOperatorListString;
     }
 
+    /**
+     * Replaces the operator list by the one the given JSON describes; null leaves no operators. The
+     * text is not parsed here but on the next getReco_list, so malformed JSON fails there.
+     */
     public void setTopOperatorListString(String topOperatorListString) {
         this.topOperatorListString = topOperatorListString;
+        // A list held from before would win over the new text on the next read or save.
+        this.reco_list = null;
     }
 
     public String getUser_id() {
@@ -96,23 +114,27 @@
     }
 
     /**
-     * Whenever the JSON string is non-null it is parsed again, so each call returns a fresh copy of
-     * the list last given to setReco_list or saved. If the string is null, the field is returned
-     * unchanged.
+     * Returns the record's own list, not a copy: every call gives the same object until a setter
+     * replaces it, and changes made to it are seen by later reads and written by save. The JSON
+     * string is parsed only when no list is held yet. Callers that want to sort or filter without
+     * touching the record must copy the list first.
      */
     public ArrayList<ABTopOperatorList> getReco_list() {
-        if (this.topOperatorListString != null) {
-            Type type = new TypeToken<ArrayList<ABTopOperatorList>>() {
-            }.getType();
-            this.reco_list = new Gson().fromJson(this.topOperatorListString, type);
+        if (this.reco_list == null) {
+            this.reco_list = parseOperatorList(this.topOperatorListString);
         }
         return this.reco_list;
     }
 
+    /**
+     * Makes the given list the record's own. It is not copied, so later changes to it belong to
+     * the record as well.
+     */
     public void setReco_list(ArrayList<ABTopOperatorList> reco_list) {
         this.reco_list = reco_list;
-        // Serialising at once means getReco_list returns this list even before any save. A null
-        // list is written as the JSON text null, which parses back to null.
+        // Serialising at once keeps the column's field from describing the previous list. A null
+        // list is written as the JSON text null, which parses back to null; refreshListString
+        // would skip it and leave the old text behind.
         this.topOperatorListString = new Gson().toJson(reco_list);
     }
 
@@ -120,12 +142,30 @@
     public long save() {
         // The timestamp is taken on every save, so storedTime shows the last write, not the first.
         storedTime = AppPreferences.getInstance().formatCurrentDateTime();
-        // When reco_list is null, for example on a loaded record whose list was never read, the
-        // stored string is kept as it is rather than cleared.
+        refreshListString();
+        return super.save();
+    }
+
+    /**
+     * Rewrites the JSON string from the held list. When reco_list is null, for example on a loaded
+     * record whose list was never read, the string is kept as it is rather than cleared.
+     */
+    private void refreshListString() {
         if (this.reco_list != null) {
             this.topOperatorListString = new Gson().toJson(this.reco_list);
         }
-        return super.save();
+    }
+
+    /**
+     * Parses the JSON form of the operator list; null text and the JSON text null both give null.
+     */
+    private static ArrayList<ABTopOperatorList> parseOperatorList(String json) {
+        if (json == null) {
+            return null;
+        }
+        Type type = new TypeToken<ArrayList<ABTopOperatorList>>() {
+        }.getType();
+        return new Gson().fromJson(json, type);
     }
 
 }
